The theme table has no unique constraint on url, and the only way to write a new theme is a plain insert. Saving the same theme twice leaves two rows, so the theme lists show it twice. A lookup by URL then picks one row arbitrarily, and an update changes only five columns. I want one call that stores a theme as a single row per URL: insert it when the URL is new, otherwise overwrite the stored row. I also want a way to clean up duplicates that are already on devices. The existing insert, update, query and delete calls must behave exactly as they do now.

Today the helper offers insertTheme, updateTheme, queryThemeByUrl and deleteTheme. All of them but insertTheme key on the url column, but nothing in the schema makes url unique. insertTheme always appends a row. A caller that wants to record a theme it might already hold has to query by URL first, then choose between insert and update itself. The class gives no way to do that atomically. The header comment already admits that inserting one URL twice yields two rows.

Duplicates hurt in several places. queryThemes has no DISTINCT or grouping, so a second row for the same gif theme makes the theme appear twice in the list. queryThemeByUrl returns only the first row and throws the rest away, so which copy a caller sees depends on scan order. updateTheme and deleteTheme act on every matching row, so they hide the problem rather than fix it.

The wanted outcome is a single save operation with two cases. If no row has the item's URL, it inserts one. If a row exists, it overwrites that row so it reflects the whole item. It should report which case happened. Alongside it, a one-off clean-up should trim rows that already share a URL down to one.

One alternative is a unique index on url, or an upgrade to schema version 2 with INSERT OR REPLACE. I am not doing that. It changes the stored format, and existing databases with duplicates would fail to build the index unless an upgrade step dedupes first. It would also turn today's silent second insertTheme into a constraint failure, and callers probably rely on that not throwing. The schema stays at version 1, and insertTheme keeps its present behaviour.

Another alternative is to have saveTheme call the existing updateTheme when the row exists. I am not doing that either, because updateTheme only touches newfile, deblocking, download, downloadpath and locktime. It also writes nulls as the four-letter text null via String.valueOf. A save should leave the row equal to the item. So the update branch sets all ten non-key columns and binds values exactly the way insertTheme does. Integers become strings that SQLite's INTEGER affinity stores as numbers, and null strings stay SQL NULL. A saved and an inserted item then read back identically. updateTheme itself stays as it is.

The existence check and the write run inside one transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally. This stops two saves of the same URL from both seeing no row and both inserting. The check is a small private count query, select count(*) with a bound url, read with moveToFirst and getInt(0), and the cursor is closed.

A null URL needs care. rawQuery refuses a null selection argument, and a row inserted with a null url can never match url = ? anyway. saveTheme therefore skips the lookup when getUrl() is null and goes straight to insertTheme, returning true. That is what insertTheme does today for such an item, and the javadoc says so. I deliberately do not use the String.valueOf trick from updateTheme here. It would search for the text null, which insertTheme never stores for a null URL.

If duplicates already exist for a URL, the update branch's WHERE url = ? rewrites all of them. They then at least agree, and the clean-up can remove the extras. The update lists the ten non-key columns without a trailing comma, and url is bound last, matching its placeholder position.

For the clean-up, removeDuplicateThemes deletes every row whose url is not null and whose _id is not the smallest _id for its url. It uses db.delete so it can return the number of rows removed. The table is AUTOINCREMENT, so the smallest _id is the oldest insert. queryThemeByUrl has no ORDER BY and probably returns rows in rowid order. Keeping min(_id) therefore probably preserves the row that lookups were already returning, so callers see no change in which copy wins. Rows with a null url are excluded from both the outer condition and the subquery. They stay, since they were never matchable by URL.

Here is an example. Take a gif theme with url "a". Today, calling insertTheme twice leaves rows _id 1 and 2, and queryThemes(true) returns two items for "a". With the new code, the first saveTheme returns true and creates _id 1. A second saveTheme with download 1 and a download path returns false and rewrites _id 1 in place, so queryThemes(true) returns one item carrying the new download values. For the clean-up, take rows _id 1 and 2 with url "a" and _id 3 with url "b". removeDuplicateThemes deletes _id 2 and returns 1; calling it again returns 0.

Nothing existing changes for callers. queryThemes, insertTheme, updateTheme, queryThemeByUrl and deleteTheme keep their signatures, SQL and results, and the record manager's calls compile and behave as before. The comments need touching: the file header and the queryThemeByUrl javadoc describe duplicates as unavoidable, so they should mention the new save and clean-up. insertTheme gets a line pointing callers who need one row per URL at saveTheme.

A test against an in-memory or temporary database should pin down several cases. Saving one URL twice leaves one row, and the calls return true then false. The second save's name, image and headicon replace the first's. A null field stays SQL NULL rather than the text null. Saving an item with a null url twice yields two rows. removeDuplicateThemes keeps the lowest _id per URL, leaves null-url rows alone, and returns the exact number deleted.

@@ -2,8 +2,10 @@
  * Stores theme records in a single SQLite table named theme, in the file theme.db3 at schema
  * version 1. The constructor opens the database once and keeps it in db, which every query and
  * write below uses; the first open runs onCreate. Rows are matched by url, which has no unique
- * constraint, so inserting one URL twice yields two rows. Queries rebuild ThemeItem objects column
- * by column and mark them item type 3, which ThemeAdapter renders as a theme card.
+ * constraint, so inserting one URL twice yields two rows. saveTheme avoids that by overwriting the
+ * rows already stored for a URL, and removeDuplicateThemes trims existing duplicates to one row per
+ * URL. Queries rebuild ThemeItem objects column by column and mark them item type 3, which
+ * ThemeAdapter renders as a theme card.
  */
 package flashlight.led.call.theme.ringstone.lightalk.db;
 
@@ -75,8 +77,40 @@
 
     public void insertTheme(ThemeItem item) {
         // Integer fields are bound as strings; SQLite's INTEGER column affinity stores such
-        // numeric text as integers.
+        // numeric text as integers. Always adds a row; use saveTheme to keep one row per URL.
         db.execSQL("insert into theme(url,name,fine,image,newfile,locktime,deblocking,filetype,download,downloadpath,headicon) values(?,?,?,?,?,?,?,?,?,?,?)", new String[]{item.getUrl(), item.getName(), "" + item.getFine(), item.getImage(), "" + item.getNewFile(), item.getLockTime(), "" + item.getDeblocking(), item.getFileType(), "" + item.getDownload(), item.getDownloadPath(), item.getHeadIcon()});
+    }
+
+    /**
+     * Inserts the theme when no row has its URL yet, otherwise overwrites every column of the
+     * rows stored for that URL with the item's values, so repeated saves keep a single row.
+     * Values are bound as insertTheme binds them. Returns true when a new row was inserted. A
+     * theme without a URL cannot be matched and is always inserted.
+     */
+    public boolean saveTheme(ThemeItem item) {
+        db.beginTransaction();
+        try {
+            boolean inserted;
+            if (item.getUrl() != null && countThemes(item.getUrl()) > 0) {
+                db.execSQL("UPDATE theme SET name = ?,fine = ?,image = ?,newfile = ?,locktime = ?,deblocking = ?,filetype = ?,download = ?,downloadpath = ?,headicon = ? WHERE url = ?",
+                        new String[]{item.getName(), "" + item.getFine(), item.getImage(), "" + item.getNewFile(), item.getLockTime(), "" + item.getDeblocking(), item.getFileType(), "" + item.getDownload(), item.getDownloadPath(), item.getHeadIcon(), item.getUrl()});
+                inserted = false;
+            } else {
+                insertTheme(item);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int countThemes(String url) {
+        Cursor cursor = db.rawQuery("select count(*) from theme WHERE url = ?", new String[]{url});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     public void updateTheme(ThemeItem item) {
@@ -89,7 +123,7 @@
 
     /**
      * Returns the first row found for the URL, or null when none matches; any further duplicate
-     * rows are read and discarded.
+     * rows are read and discarded. Themes written through saveTheme have no such duplicates.
      */
     public ThemeItem queryThemeByUrl(String url) {
         List<ThemeItem> themeList = new ArrayList<>();
@@ -118,4 +152,13 @@
         // Removes every row with that URL, duplicates included.
         db.execSQL("delete from theme where url = ?", new Object[]{String.valueOf(item.getUrl())});
     }
+
+    /**
+     * Trims rows that share a URL down to the earliest inserted one (the lowest _id) and returns
+     * how many rows were removed. Rows without a URL are left alone.
+     */
+    public int removeDuplicateThemes() {
+        return db.delete("theme", "url is not null and _id not in " +
+                "(select min(_id) from theme where url is not null group by url)", null);
+    }
 }
